Adding geofences while an earlier request is still waiting for Play services throws UnsupportedOperationException, and the new fences are lost unless the caller keeps them and guesses when to try again. Such a call should be accepted instead. Its fences should be registered as soon as the pending request ends, whether that request succeeds or fails, or when the in-progress flag is cleared by hand. If the same request ID is passed more than once while waiting, the latest definition counts. Null or empty lists should be ignored at any time. Calls made while nothing is pending should behave as they do today.

GeofenceRequester allows one request at a time, and mInProgress is the gate. addGeofences looks at the flag first and throws a bare UnsupportedOperationException if it is set. Otherwise it sets the flag and sends the request. The success and failure listeners clear the flag when Play services answers, and the header comment says the catch blocks clear it when the request cannot be started.

The weakness is what happens to the second caller. The exception carries no message, and nothing in the class remembers the fences that were refused. The requester knows exactly when the pending request ends, because its own listeners run then, but it keeps that moment to itself. A caller could only poll getInProgressFlag and try again. An overlap between two quick calls is ordinary timing, not misuse, so the refusal falls on callers who did nothing wrong.

I know that GeofenceHelper creates a requester and passes mCurrentGeofences to addGeofences. It probably does so again when its set of fences changes, and two changes close together are enough to meet the exception. Whether it catches the exception still has to be checked. A catch clause there keeps compiling either way, because the exception is unchecked, and dropping the throws clause from the signature breaks no caller.

The fix belongs in the requester, since that is where the end of a request is known. Fences that arrive while the flag is set go into a waiting collection, and the code that ends the in-progress state sends whatever has gathered there. I also consider dropping the flag and letting requests overlap. That would give up the rule the class comment states, that only one request may run at a time, and it would make getInProgressFlag meaningless, so I keep the gate.

The next choice is between a queue of whole lists and one merged set. I prefer to merge, keyed by request ID in a LinkedHashMap. A caller that passes its full list three times during one slow request would otherwise cause three more requests, each with INITIAL_TRIGGER_ENTER, and a user already inside a fence could be told about it repeatedly. Merged, there is one follow-up request. The key fits the platform too, because Play services treats a fence with a known request ID as a replacement, so keeping the latest definition gives the result that sending them in order would give.

Merging has a cost. A request succeeds or fails as a whole, so fences from two waiting calls share one fate. I accept that, because the waiting period is short and the alternative repeats work for the commoner case of overlapping lists.

Take a concrete case. A request with fences "a" and "b" is pending, then a call arrives with "b" and "c", then another with "c" and "d". Today the second and third calls both throw, and only "a" and "b" are ever sent. With the new code both calls return normally, the waiting map holds "b", "c" and "d", with "b" from the second call and "c" from the third, and one request with those three fences goes out when the first is answered.

A smaller case is an empty list. Today the flag is tested before the list, so an empty list passed during a pending request throws, although the same list passed at any other time is ignored. The list check now comes first, so an empty or null list returns in both situations and never touches the flag or the waiting fences. When nothing is pending, a non-empty list still goes straight into a request with the same ENTER trigger.

Failure needs the same handling as success. If only onSuccess released the waiting fences, one failed request would strand them until somebody happened to call again. Both listeners therefore end in finishRequest. It takes the waiting fences out of the map before sending them, so a follow-up that fails is dropped, just as a failed first request is, and there is no retry loop. I log the outcome before calling finishRequest, so the message about one request comes before anything the next one does.

setInProgressFlag is public, so it is a second way for the state to end. Suppose somebody sets the flag to true, a call is held back, and then the flag is set to false. No listener is coming, and a plain assignment would leave those fences waiting with the gate open. Passing false therefore goes through finishRequest as well. The visible consequence is that getInProgressFlag can return true straight after setInProgressFlag(false), but only when held fences have just been sent. With nothing waiting, both methods give what they give today.

Clearing the flag by hand while a real request is outstanding can still let two requests overlap, and the first answer then clears the flag for both. That is already possible now, since the setter simply overwrites the field. Tracking individual requests would settle it, but it is a different concern and I leave it alone.

Threads matter more once there is state to hand over. The listeners run on the main thread by default, while addGeofences may well be called from a background thread. Without a lock, a caller could see the flag set, the listener could then find nothing waiting and finish, and the caller would add its fences to a map nobody looks at again. I synchronize addGeofences, finishRequest and the two flag methods on the requester. sendRequest and holdGeofences are reached only from those methods, so they run under the same monitor. Sending only starts an asynchronous call, so the lock is not held while Play services works.

Held fences are copied out of the caller's list at the time of the call. That matters because a caller may well reuse and change one list between calls, and the follow-up should register what was passed, not what the list contains later. A null entry is skipped while merging, since it has no request ID to be stored under. The waiting set lives in memory and belongs to one requester, so it neither survives the process nor coordinates two instances, and the flag has the same scope.

Tests should pin down the hand-over with a fake or mocked geofencing client whose task can be completed on demand. The "a" to "d" case should give exactly two requests, the second with three fences, both when the first task succeeds and when it fails. Passing a fence twice while waiting should send only the later object. An empty list during a pending request should neither throw nor cause a follow-up. Setting the flag by hand, adding, and clearing it should send the held fences once. Finally, a follow-up that fails should leave getInProgressFlag false and produce no third request.

@@ -2,8 +2,10 @@
  * Builds one GeofencingRequest from a list of Play services Geofence objects and sends it through
  * GeofencingClient with a cached broadcast PendingIntent. A busy flag guards the asynchronous
  * call: it is set before the request starts. It is cleared by the success or failure listener, or
- * by the catch blocks when the request cannot be started. The pending intent is created once per
- * instance and reused, so adding and removing fences refer to the same intent.
+ * by the catch blocks when the request cannot be started. Fences handed over while the flag is set
+ * are held back and sent together in one further request as soon as the flag is cleared. The
+ * pending intent is created once per instance and reused, so adding and removing fences refer to
+ * the same intent.
  */
 package com.sollario.infinity.location.geofencing;
 
@@ -23,11 +25,14 @@
 import com.sollario.infinity.location.helpers.GeofenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers geofences with Play services. Transitions are delivered as a broadcast with the action
  * GeofenceUtils.ACTION_RECEIVE_GEOFENCE, which GeoReceiverService listens for. Only one request
- * may run at a time: addGeofences throws UnsupportedOperationException while one is pending.
+ * may run at a time: fences passed to addGeofences while one is pending wait for it to end and are
+ * then sent in a request of their own.
  */
 public class GeofenceRequester {
 
@@ -39,6 +44,11 @@
      */
     protected PendingIntent mGeofencePendingIntent;
     protected boolean mInProgress = false;
+    /**
+     * Fences passed to addGeofences while a request was pending, keyed by request ID. They are
+     * sent, and the map emptied, by finishRequest. Guarded by this object's monitor.
+     */
+    private final Map<String, Geofence> mWaitingGeofences = new LinkedHashMap<>();
 
     public GeofenceRequester(Context context) {
         // The application context is kept because the pending intent and client outlive any single
@@ -46,29 +56,59 @@
         mContext = context.getApplicationContext();
     }
 
-    public void setInProgressFlag(boolean inProgress) {
-        mInProgress = inProgress;
+    /**
+     * Overrides the busy state. Passing false also sends any fences held back so far, since no
+     * listener may be left to do it; the flag is then set again until that request ends.
+     */
+    public synchronized void setInProgressFlag(boolean inProgress) {
+        if (inProgress) {
+            mInProgress = true;
+        } else {
+            finishRequest();
+        }
     }
 
-    public boolean getInProgressFlag() {
+    public synchronized boolean getInProgressFlag() {
         return mInProgress;
     }
 
     /**
      * Adds the fences; the initial trigger is ENTER, so a user already inside a fence is told at
-     * once.
+     * once. While another request is pending the fences are held back and sent when it ends,
+     * whether it succeeds or fails.
      */
-    public void addGeofences(ArrayList<Geofence> geofences) throws UnsupportedOperationException {
-        // A second call while the first is pending throws rather than queueing.
+    public synchronized void addGeofences(ArrayList<Geofence> geofences) {
+        // A null or empty list returns without touching the flag or contacting Play services.
+        if (geofences == null || geofences.size() == 0) {
+            return;
+        }
         if (mInProgress) {
-            throw new UnsupportedOperationException();
+            holdGeofences(geofences);
+            return;
         }
+        sendRequest(geofences);
+    }
+
+    /**
+     * Merges the fences into the waiting ones. A fence replaces a waiting one with the same
+     * request ID, as Play services itself does with registered fences.
+     */
+    private void holdGeofences(ArrayList<Geofence> geofences) {
+        for (Geofence geofence : geofences) {
+            // A null entry has no request ID to be stored under.
+            if (geofence != null) {
+                mWaitingGeofences.put(geofence.getRequestId(), geofence);
+            }
+        }
+    }
+
+    /**
+     * Starts one request for a list that is not empty. Called with the monitor held and the flag
+     * cleared.
+     */
+    private void sendRequest(ArrayList<Geofence> geofences) {
         try {
-            // A null or empty list returns without touching the flag or contacting Play services.
-            if (geofences == null || geofences.size() == 0) {
-                return;
-            }
-            // Set only after the empty check, so an ignored call never blocks the next one.
+            // Set before the request starts, so that calls from now on are held back.
             mInProgress = true;
 
             GeofencingRequest request = new GeofencingRequest.Builder()
@@ -83,15 +123,15 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            mInProgress = false;
                             Log.d(TAG, "Geofences added");
+                            finishRequest();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            mInProgress = false;
                             Log.w(TAG, "Geofences not added: " + e.getMessage());
+                            finishRequest();
                         }
                     });
         } catch (SecurityException ex) {
@@ -104,6 +144,21 @@
             mInProgress = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the in-progress state and sends the fences held back meanwhile, if any, as one new
+     * request.
+     */
+    private synchronized void finishRequest() {
+        mInProgress = false;
+        if (mWaitingGeofences.isEmpty()) {
+            return;
+        }
+        // Emptied before sending: if this request fails too, its fences are not tried again.
+        ArrayList<Geofence> waiting = new ArrayList<>(mWaitingGeofences.values());
+        mWaitingGeofences.clear();
+        sendRequest(waiting);
     }
 
     /**
